The toggles list builds its location headers from runs of equal location in the vendors' sorted order. Two vendors that share a location get one header only if the sort happens to put them next to each other. When the vendor ordering interleaves locations, the same location header appears more than once, each time with only part of its vendors. That looks broken and makes a location's vendors hard to find.

Every location should appear exactly once, with all of its vendors under it. Keep the current sorted order for vendors within a location and for the order of locations.

Right now the constructor copies the vendors out of the toggles' `_vMap` and sorts them with `Collections.sort`. It then walks the sorted list once, keeping `currLoc` and `currIndex`. Whenever a vendor's `DLoc` is not equal to `currLoc`, it opens a new `ToggleGroup` and appends to that. The comment above the sort already admits the weakness. Grouping is by runs, so a location is merged only when the natural ordering of `DMiniVendor` places its vendors next to each other. Nothing in this class guarantees that. The ordering lives in `DMiniVendor` and probably sorts on something other than the location, or not on the location first. Any change there would silently split headers here.

Here is a concrete case. Say the sorted list is A at location P, B at location Q, C at location P. The present loop gives three groups: P with [A], Q with [B], P with [C]. The header adapter then shows P's header twice, because `getNumGroups` returns 3 and `getGroupName` returns the same text for groups 0 and 2. With the new grouping the same input gives two groups, P with [A, C] and Q with [B]. `getNumGroups` returns 2.

I want the fix to rest on this file alone rather than on how `DMiniVendor` compares. Reordering the sort with a comparator keyed on location would also merge runs. But then I would need to know how `DLoc` orders, and I would change the order of headers the user sees today. The cleaner choice is to look up an existing group for each vendor's location and open a new one only when none exists. That keeps both orders people already see. Groups still appear in the order their location is first met in the sorted list. Vendors inside a group keep their sorted relative order, because they are appended as the sorted list is walked.

For the lookup I use `DLoc.equals`, the same comparison the loop uses today, through a linear search over `_toggleGroups`. A `HashMap` keyed on `DLoc` is tempting. But it relies on `DLoc.hashCode` agreeing with `equals`, which is probably true but still has to be checked. The number of locations is small, so a scan over the groups costs nothing noticeable and keeps the behaviour identical to the existing equality test. `ToggleGroup` gains a small method to compare its own location, and the adapter gains a private helper that returns the matching group or null.

One edge worth handling is a vendor whose location is null. Today that case already misbehaves in the loop, since `currLoc == null` doubles as "no group yet". I make the location comparison in `ToggleGroup` null-safe. That way the lookup itself never throws, and vendors without a location gather in one group instead of one group each. I do not touch how such a header would be named. That is outside this task.

`updateHeaderIndexes` is still called after the groups are built, so the base adapter's indexes follow the new group count. `getGroupSize`, `getObject` and `getGroupName` read `_toggleGroups` exactly as before, so they need no change. The initial capacity of `_toggleGroups` stays at the vendor count, which is an upper bound on the number of groups either way.

Two comments become false and need mending. One is the comment over the sort, which describes run-based grouping. The other is the class comment, which says the constructor groups runs of equal location. Both should now say that each location gets a single group, that groups keep first-appearance order, and that sorting decides the order within a group.

A test should build toggles whose sorted order interleaves two locations, as in the P, Q, P example. It should check that there are two groups, that the first holds A then C, that the second holds B, and that the first group's name is P's header. It should also check that a list already grouped by location gives the same groups and order as before. A list with a single location should give one group, and an empty map should give no groups.

@@ -1,7 +1,9 @@
 /*
  * Shows the vendors of the ActivityToggles toggles under headers for their locations, each row
- * with a three-state button. The constructor sorts the toggles' vendors and groups runs of equal
- * location into ToggleGroup entries, which the header-adapter overrides read back. Both the first
+ * with a three-state button. The constructor sorts the toggles' vendors and puts all vendors of
+ * an equal location into one ToggleGroup entry, wherever they fall in the sorted order. Groups
+ * keep the order in which their locations first appear, and the header-adapter overrides read
+ * them back. Both the first
  * render of a row and each button click go through setState. setState updates the vendor, passes
  * the state to the activity's toggles and restyles the name. Only clicks ask for a save and flag
  * the activity as updated.
@@ -52,6 +54,12 @@
 			return _vendors.size();
 		}
 
+		public boolean hasLoc(DLoc inLoc){
+			return (	(_loc == null)
+						? (inLoc == null)
+						: _loc.equals(inLoc));
+		}
+
 		public String getName(){
 			// The two location names matched here, ignoring case, are used alone as the header.
 			// Every other location gets " Vendors" appended.
@@ -66,6 +74,19 @@
 
 	private final ActivityToggles _activity;
 	private final ArrayList<ToggleGroup> _toggleGroups;
+
+	/**
+	 * Returns the group whose location equals inLoc, or null if no group has that location yet.
+	 */
+	private ToggleGroup findGroup(DLoc inLoc)
+	{
+		for(ToggleGroup group : _toggleGroups){
+			if(group.hasLoc(inLoc) == true){
+				return group;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The activity is passed to the toggles only when inDoSave is true, and null otherwise. A
@@ -86,23 +107,22 @@
 		_activity = inActivity;
 
 		ArrayList<DMiniVendor> vendors = new ArrayList<>(_activity.getToggles()._vMap.values());
-		// Groups are made from runs of equal DLoc in this sorted order. Two vendors with the same
-		// location end up in one group only if the sort places them next to each other.
+		// The sorted order sets the order of vendors within a group and the order of the groups,
+		// which follow the first vendor of each location. Vendors of one location that the sort
+		// scatters are still gathered under that location's single group.
 		Collections.sort(vendors);
 
 		_toggleGroups = new ArrayList<>(vendors.size());
 
-		DLoc currLoc = null;
-		int currIndex = -1;
 		for(DMiniVendor vendor : vendors)
 		{
 			DLoc loc = vendor.getLoc();
-			if(currLoc == null || currLoc.equals(loc) == false){
-				++currIndex;
-				_toggleGroups.add(new ToggleGroup(loc));
-				currLoc = loc;
+			ToggleGroup group = findGroup(loc);
+			if(group == null){
+				group = new ToggleGroup(loc);
+				_toggleGroups.add(group);
 			}
-			_toggleGroups.get(currIndex).addVendor(vendor);
+			group.addVendor(vendor);
 		}
 
 		this.updateHeaderIndexes();
